Deleting a worker from the grid gives no sign that anything is happening until the server answers. The delete button stays live, so the same request can go out twice. If a second delete is confirmed before the first is answered, the wrong card can disappear. A reply that cannot be read ends in silence.

While a delete is pending, its card should look busy and refuse edit and delete. Success must remove exactly that worker. Any failure should be announced and stay marked on the card until the user retries or declines to.

The delete path today is fire and forget. Confirming the dialog calls deleteServerWorker with the servicer id and the position the cell had when it was bound, the request goes out, and nothing in the grid changes until the callback runs. On success the callback calls workers.remove(position). The position is therefore used at a later moment than the one it describes, and that is the root of the wrong-card problem.

Take a list with servicer ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deletion of 11 and then of 13 before either reply arrives, so the two calls carry positions 0 and 2. The first reply removes index 0 and leaves 12, 13, 14. The second removes index 2, which is now 14. The server has deleted 13, but the grid drops 14 and keeps showing 13.

With 11 and 14 the outcome differs but is no better. The second call carries position 3, the list holds three entries by then, and the removal throws an IndexOutOfBoundsException. The general catch prints it, so the worker stays in the grid, and neither the redraw nor the action.refreshFriend broadcast that follow the removal happens. The Shop2ManagerEvent has already been posted by then, so a re-fetch probably repairs the grid later, but I do not want correctness to rest on that.

The servicer id is the stable name for a worker, so success should remove by id. I keep the signature of deleteServerWorker, because the method is public and other code may call it, and I treat the position as the first place to look. If the worker there carries the requested id, that entry goes; otherwise the list is searched. In the first example position 2 holds 14, the search finds 13 at index 1, and the grid ends up with 12 and 14. In the second, position 3 is out of range, 14 is found at index 2, and 12 and 13 remain.

If the id is not in the list at all, removeWorker does nothing. That is the right answer when a refresh has already replaced the contents. ServerWorkerListActivity hands its workerBeans list to the adapter and calls notifyDataSetChanged on it, so the list can probably change underneath a pending request. The redraw and the broadcast then still run, since the server has confirmed the deletion either way.

Fixing the index alone would leave the user guessing, so the adapter also has to remember how each delete is going. A map from servicer id to a small state does that: RUNNING while the request is unanswered, FAILED after it went wrong, and no entry otherwise. I considered a flag on ServerWorkerBean, but a re-fetch probably builds new beans and would lose it. Keying by position would bring back the very fault I am removing.

The state shows on the card through views that are already bound there. The job line reads 正在删除… while running and 删除失败 after a failure, and the whole card is dimmed while running. I leave the text of the delete button alone, because its normal text comes from the layout and I would have to save and restore it. The job line is written on every bind anyway, so it recovers by itself.

Recycling matters here. A grid reuses cell views, so alpha and the enabled flags must be set in both directions on every bind. If they were only set for a running delete, a dimmed cell could be reused for another worker and stay dimmed with dead buttons. A disabled TextView that has a click listener still swallows the touch, so tapping the greyed delete button does not fall through to the card's own tap.

Disabling the buttons does not cover everything. A quick double tap may open two dialogs before the first is confirmed, and deleteServerWorker can be called from outside. So the method itself returns at once if that id is already RUNNING. The mark is set before the request is handed to HttpUtil, so that a callback arriving immediately would still find it and be able to settle it.

Every ending must then take the worker out of RUNNING, otherwise a card could stay locked. A status of 1 drops the entry before anything else, so a problem in the event, the removal or the broadcast cannot present a completed deletion as a failed one. Status -91, every other status and a network failure all go through failDelete, which marks the worker, redraws and shows the same toast text as today. For -91 the toast still comes before reLogin.

The quiet case is the JSONException catch, which is empty. If the body is an HTML error page, say, the user confirms and then sees nothing at all. With the busy mark this would be worse, because the card would stay grey. It now ends as a failure with the connection-error text, the same text that is already the fallback when msg is missing. A null body throws something other than a JSONException, so the general catch also settles the delete, but only if it is still RUNNING. That check prevents a second toast when the failure has already been announced and reLogin is what threw.

A failure notice that covers the job title needs a way out. Retrying replaces it with the running text. For someone who decides to keep the worker, tapping delete and declining the dialog clears it, which gives the empty clickNO something sensible to do. It touches only a FAILED entry, so declining a leftover second dialog cannot unlock a delete that is still running. A timeout may also hide a deletion that the server did carry out; the card then says it failed until a refresh or a retry settles the matter, which is as much as the client can know.

Two things still need checking outside this class. The marks live in the adapter instance, so if the activity builds a new adapter on each fetch, a pending delete loses its busy look, although removal stays keyed to the id. I also rely on HttpUtil always ending in one of the two callbacks; if it can drop a request silently, that card would stay disabled until the screen is rebuilt.

A test should pin down overlapping deletes first: ids 11 to 14, delete 11 and 13, answer both with status 1, and expect 12 and 14 whatever the order of the replies. It should also check that a second call for a running id sends nothing, that an unreadable body and a null body both leave the worker in the list, marked failed and deletable again, and that a cell rebound from a busy worker to an idle one has full alpha, enabled buttons and its own job title.

@@ -4,8 +4,10 @@
  * opens SerivceActivity with the worker's picture, name and summary; in "1" or "2" it reports the
  * position and servicer id to the listener. Deleting confirms in a dialog, posts the servicer id,
  * and on success posts a Shop2ManagerEvent, removes the worker from the shared list, refreshes and
- * sends the "action.refreshFriend" broadcast. The context must be an Activity because the dialog
- * and edit actions cast it.
+ * sends the "action.refreshFriend" broadcast. Until the server answers, the worker's card is dimmed
+ * and its edit and delete buttons are disabled; a delete that fails stays marked on the card until
+ * it is retried or the retry is declined. The context must be an Activity because the dialog and
+ * edit actions cast it.
  */
 package com.dradario.rhy.XJSJ.v3.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,25 @@
      */
     private final String type;
 
+    private static final String CONNECT_ERROR = "无法连接，请检查网络设置";
+    private static final String DELETING_TEXT = "正在删除…";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * How far the deletion of a worker has got: RUNNING while the server has not answered, FAILED
+     * once it went wrong.
+     */
+    private enum DeleteState {
+        RUNNING, FAILED
+    }
+
+    /**
+     * Keyed by servicer id rather than position, because positions shift when another worker is
+     * removed or the list is refreshed. A worker without an entry has no delete to report.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<>();
+
     public WorkerAdapter(Context context, ArrayList<ServerWorkerBean> workers, String type) {
         super(context, workers);
         this.context = context;
@@ -82,6 +104,23 @@
     @Override
     public int getContentView() {
         return R.layout.item_worker_grid;
+    }
+
+    private boolean isDeleting(String servicerId) {
+        return deleteStates.get(servicerId) == DeleteState.RUNNING;
+    }
+
+    /**
+     * The job title, or the state of the worker's delete while there is one to report.
+     */
+    private String getJobText(ServerWorkerBean bean) {
+        if (isDeleting(bean.getServicerId())) {
+            return DELETING_TEXT;
+        }
+        if (deleteStates.get(bean.getServicerId()) == DeleteState.FAILED) {
+            return DELETE_FAILED_TEXT;
+        }
+        return bean.getPosition();
     }
 
     @Override
@@ -132,7 +171,12 @@
         });
         MyApplication.getInstance().getImageLoader().displayImage(bean.getPic1(), worker_civ, MyApplication.option1_1);
         worker_name_tv.setText(bean.getName());
-        tv_item_job.setText(bean.getPosition());
+        tv_item_job.setText(getJobText(bean));
+        // Set both ways on every bind, because a recycled cell keeps the look of its last worker.
+        boolean deleting = isDeleting(bean.getServicerId());
+        layouts.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        tv_item_delete.setEnabled(!deleting);
+        tv_item_write.setEnabled(!deleting);
         tv_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +185,15 @@
                 DialogUtil.showPublicDialog((Activity) context, "确定删除？", true, new DialogUtil.DialogBack() {
                     @Override
                     public void clickOK() {
-                        // The position captured at bind time is carried through to the removal
-                        // after the server replies.
+                        // The position captured at bind time is only a hint for the removal; the
+                        // servicer id decides which worker goes.
                         deleteServerWorker(bean.getServicerId(), position);
                     }
 
                     @Override
                     public void clickNO() {
-
+                        // Declining a retry takes the failure notice off the card.
+                        clearFailedDelete(bean.getServicerId());
                     }
                 });
             }
@@ -167,9 +212,19 @@
     /**
      * 删除服务人员
      *
-     * @param servicerId
-     */
-    public void deleteServerWorker(String servicerId, final int position) {
+     * Does nothing while an earlier delete of the same worker is still unanswered.
+     *
+     * @param servicerId the worker to delete, on the server and then in the list
+     * @param position   where the worker is expected in the list; it may be out of date by the time
+     *                   the server answers
+     */
+    public void deleteServerWorker(final String servicerId, final int position) {
+        if (isDeleting(servicerId)) {
+            return;
+        }
+        // Marked before the request goes out, so that even an immediate callback finds the mark.
+        deleteStates.put(servicerId, DeleteState.RUNNING);
+        notifyDataSetChanged();
         // Only the servicer id is sent; the position stays local for updating the list afterwards.
         Map<String, String> map = new HashMap<>();
         map.put("servicerId", servicerId);
@@ -181,40 +236,86 @@
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
                     // Falls back to the connection-error text when the response has no "msg" key.
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
+                    String msg = info_json.optString("msg", CONNECT_ERROR);
                     if (status == 1) {//删除成功
+                        // Dropped first, so that trouble in the steps below cannot make a finished
+                        // delete look like a failed one.
+                        deleteStates.remove(servicerId);
                         // The event is posted before the local list changes, so subscribers are
                         // told even if the removal below throws.
                         EventBus.getDefault().post(new Shop2ManagerEvent(true, 1));//发通知给后台刷新，重新请求servicer列表
-                        // Removes by index from the list shared with the base adapter, then
+                        // Removes the worker from the list shared with the base adapter, then
                         // redraws so the grid matches the list.
-                        workers.remove(position);
+                        removeWorker(servicerId, position);
                         notifyDataSetChanged();
                         Intent intent = new Intent();
                         intent.setAction("action.refreshFriend");
                         context.sendBroadcast(intent);
                     } else if (status == -91) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        failDelete(servicerId, msg);
                         PublicUtils.reLogin(context);
                     } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        failDelete(servicerId, msg);
                     }
                 } catch (JSONException e) {
+                    // The reply is not readable, so the delete cannot be taken as done.
+                    failDelete(servicerId, CONNECT_ERROR);
                 } catch (Exception e) {
                     // Any exception other than JSONException, including one from the list removal
                     // above, is printed here rather than crashing the callback.
                     e.printStackTrace();
+                    // Still running means no outcome was reached, for example on an empty reply.
+                    if (isDeleting(servicerId)) {
+                        failDelete(servicerId, CONNECT_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure shows a fixed connection-error toast and logs the exception
-                // code; the list is left unchanged.
-                Toast.makeText(context, "无法连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                // Network failure marks the card, shows a fixed connection-error toast and logs
+                // the exception code; the list is left unchanged.
+                failDelete(servicerId, CONNECT_ERROR);
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         });
     }
 
+    /**
+     * Marks the worker's delete as failed, which makes its buttons usable again, and tells the user.
+     */
+    private void failDelete(String servicerId, String msg) {
+        deleteStates.put(servicerId, DeleteState.FAILED);
+        notifyDataSetChanged();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets a failed delete so the job title shows again; a running one is left alone.
+     */
+    private void clearFailedDelete(String servicerId) {
+        if (deleteStates.get(servicerId) == DeleteState.FAILED) {
+            deleteStates.remove(servicerId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the worker with this servicer id, looking at the given position first and then
+     * through the whole list. Does nothing if the worker is no longer listed.
+     */
+    private void removeWorker(String servicerId, int position) {
+        if (position >= 0 && position < workers.size()
+                && TextUtils.equals(servicerId, workers.get(position).getServicerId())) {
+            workers.remove(position);
+            return;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            if (TextUtils.equals(servicerId, workers.get(i).getServicerId())) {
+                workers.remove(i);
+                return;
+            }
+        }
+    }
+
 }
